Page 7 tests pair row ids with expected texts or screens through parallel arrays, and the header asks that these keep the same length and order. Nothing enforces that. If the arrays drift apart, the test either throws an index error or silently skips rows. A repeated id checks one field twice and leaves another unchecked. A failed comparison never says which row broke. Both tests should reject mismatched or repeated tables up front and name the offending row in each failure, so that a slip in the tables cannot hide a broken field or entry.

Both tests walk `ids` with `for (int i = 0; i < ids.length; i++)` and index the partner array with the same `i`. The loop bound comes from `ids` alone, so the partner array's length is never compared. In the first test, `texts` with 11 entries against the 12 ids throws `ArrayIndexOutOfBoundsException` at i = 11. That points at the loop, not at the table. With 13 entries, the last text is never compared and the test passes. The second test has the same weakness between its 18 ids and 18 screens.

Repeats are a second gap. If `R.id.tv_fensiNum` were listed twice by mistake, in place of say `R.id.tv_dongtai`, that field would be checked twice and `tv_dongtai` not at all. The test would fail here only because `tv_fensiNum` shows 5 where 6 is expected.

Repeated screens are subtler. `started()` probably reports the most recently started screen. Suppose a row's click does nothing and the previous row expected the same class. The stale value would match, and a dead entry would pass. Today all 18 screens are distinct, so this cannot happen yet. Nothing keeps it that way, though.

The third gap is the failure messages. `assertEquals(texts[i], ...)` carries none. A wrong usercode reports only expected:<ID:100001> but was:<...>, and I have to count through the arrays to find the row. In the entry test, a wrong screen reports two class names but not which row was clicked.

I'll keep the parallel arrays. They are the style both tests and the header comment are built around. Rewriting them as a map or a row object would churn every entry without improving what is checked. Instead, each test first asserts that the two lengths are equal, with a message saying the tables must pair up. A small helper `assertDistinct` then fails on any repeated id, naming it. The entry test also walks `screens` into a set, so that a class expected twice fails before any click. For names I use `getResourceEntryName` on the application's resources, through `RuntimeEnvironment.getApplication()`, which the file already uses. A second helper `name` wraps that lookup, so each per-row assertion can say, for example, `tv_usercodeid` or `ll_signIn`. This needs `java.util.HashSet` and `java.util.Set` imported.

With the current tables, every new check passes: 12 ids and 12 texts, 18 ids and 18 screens, and no repeats in any of them. The expected values, the order of the clicks and the looper idling between a click and `started()` all stay the same. In the first test, the loop still reads each field as it did, and only the assertion gains a message. The noble icon and preferences checks after the loop are left as they are.

Now two cases under the new lines. A texts array one entry short fails at once with "ids and texts must pair up", expected 12 but was 11, instead of an index error. A wrong nickname fails with the message `tv_nicheng` ahead of the expected and actual texts. In the entry test, if `ll_xieyi` opened something other than `WebViewActivity`, the failure would name `ll_xieyi` next to the two class names.

The header comment says the arrays must keep the same length and order. That stays true, but it now understates what the tests do, so I'll extend it to say both tests check the lengths and reject repeats. The edge cases are cheap to consider. The lookup of the resource name only runs for ids that compile against `R.id`, so it cannot fail on a missing resource. The distinctness checks run before any click or text read, so a bad table fails before any page behaviour is judged.

@@ -1,7 +1,9 @@
 /*
  * Checks page 7 of the main activity: the user info reply fills its text fields and is stored in
  * preferences, and each entry row opens its own screen. Both tests rely on parallel arrays, ids
- * with expected texts or screens, which must keep the same length and order.
+ * with expected texts or screens, which must keep the same length and order. Both tests check the
+ * lengths match and that no row or screen repeats, so a slip in the tables fails up front instead
+ * of skipping rows.
  */
 package com.torteren.secondmoveliveproject;
 
@@ -24,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineTest extends AppTest {
 
     @Test
@@ -38,8 +43,12 @@
         int[] ids = {R.id.tv_nicheng, R.id.tv_usercodeid, R.id.tv_guanzhuNum, R.id.tv_guanzhu, R.id.tv_fensiNum, R.id.tv_fensiadd,
                 R.id.tv_dongtai, R.id.tv_dongtaiadd, R.id.tv_RoomSCNum, R.id.tv_shimingrenrz, R.id.tv_videoRz, R.id.tv_guizudengji};
         String[] texts = {"小雨", "ID:100001", "4", "+1", "5", "+2", "6", "+0", "3", "审核中", "已认证", "骑士"};
+        // A length mismatch would throw past the end or leave texts unchecked, and a repeated id
+        // would check one field twice while another goes unchecked.
+        assertEquals("ids and texts must pair up", ids.length, texts.length);
+        assertDistinct(ids);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(texts[i], ((TextView) view(mine, ids[i])).getText().toString());
+            assertEquals(name(ids[i]), texts[i], ((TextView) view(mine, ids[i])).getText().toString());
         }
         // nobleLevel 2 makes the noble icon visible beside nobleName.
         assertEquals(View.VISIBLE, view(mine, R.id.iv_GuiZU_image).getVisibility());
@@ -61,12 +70,32 @@
                 DressShopActivity.class, RealNameAuthActivity.class, TaskCenterActivity.class, VideoAuthActivity.class,
                 InviteActivity.class, MyTeamActivity.class, BlackListActivity.class, SettingActivity.class,
                 WebViewActivity.class, SignInActivity.class};
+        assertEquals("ids and screens must pair up", ids.length, screens.length);
+        assertDistinct(ids);
+        // Screens must differ row to row, or a row whose click starts nothing could pass on the
+        // screen left over from the row before it.
+        Set<Class<?>> distinct = new HashSet<>();
+        for (Class<?> screen : screens) {
+            assertTrue("screen expected twice: " + screen.getName(), distinct.add(screen));
+        }
         for (int i = 0; i < ids.length; i++) {
             view(mine, ids[i]).performClick();
             // Idling the main looper lets any start the click posted run before started() is read.
             shadowOf(Looper.getMainLooper()).idle();
             // started() must give the class name paired with this row.
-            assertEquals(screens[i].getName(), started());
+            assertEquals(name(ids[i]), screens[i].getName(), started());
         }
     }
+
+    // Fails on a repeated row id, naming it, so each row of a table is checked exactly once.
+    private static void assertDistinct(int[] ids) {
+        Set<Integer> seen = new HashSet<>();
+        for (int id : ids) {
+            assertTrue("row listed twice: " + name(id), seen.add(id));
+        }
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
